Web addresses that turn the ad stop off are still sent through it. When an address carries backToAd=false or backToAd=0 and both ad switches are on, startOnlineURLnew and startUrl open the ad screen first, because they only look for the word backToAd anywhere in the address. Such an address should open its web screen directly, with the normal direct-open transition. Addresses that ask for the ad stop, and those that never mention it, should behave as they do today, and page: and plugin: links must keep working. Otherwise whoever writes the link has no working way to opt out.

Both web launchers decide on the ad stop with the same test: the address is not empty, url.contains("backToAd") holds, and AdManager.isPushBackAdEnabled() and AdManager.isShowAdEnabled() both return true. The value given to backToAd plays no part. The comment beside the test in startOnlineURLnew admits as much: an address with backToAd=false still goes through ShowAdActivity, which merely receives order false.

That contradicts the header of the class, which says the detour is taken only when the URI asks for backToAd. An address saying backToAd=false asks for the opposite. The cause is that a substring search stands in for reading a parameter: the presence of the name is taken as consent, and the value is consulted too late to change which screen opens.

Two inputs show it, with both switches on. For an address whose query is ?id=7&backToAd=false, the present test finds the text and needShowAd becomes true, so the ad screen opens. Under the new rule the text is found, but getBooleanQueryParameter("backToAd", true) gives false, so needShowAd is false and the web screen opens directly. For ?id=7&backToAd=true, the text is found, the parameter reads true, the switches agree, and needShowAd is true both before and after.

The tempting short form is to drop the text search and call getBooleanQueryParameter("backToAd", false). I decide against it because it changes more than the fault requires. That call sees only the query of the outer address. If backToAd sits after a # in a fragment route, or inside an encoded address carried as another parameter's value, the search finds it today and the detour is taken, whereas the short form would silently stop it. Some existing links probably rely on that, so I keep the text search as the sign that an address mentions the flag, and add the parsed value only as a way to refuse.

The default passed to getBooleanQueryParameter matters for the same reason. With true, an address that mentions backToAd only outside its own query keeps going through the ad screen. With false, it would lose that. The cost is that a refusal buried in a fragment or a nested address is still not honoured. I accept this: the outer query is where an address states its own options, and digging through nested text would be guesswork.

An address that never mentions backToAd must not pick up the detour. The search runs first and returns false at once in that case, so the default of true never applies to it. This is the real difference from reading and light-read links, where a missing parameter counts as a request, and I put that distinction in the class header so the two rules are not mistaken for one another later.

Timing needs care in startOnlineURLnew. The decision there currently comes before the branch for page: and plugin: links, which is harmless while it only searches a string. Reading a query parameter is different: Android's Uri throws UnsupportedOperationException for an opaque URI, and something like plugin:name?backToAd=1 has no slash after the scheme, so it is opaque. If I parsed the flag at the old spot, a link that currently reaches PageRouter could crash instead. I therefore make the decision after that branch, just before the Intent is chosen. startUrl has no such branch, and there the decision can follow Uri.parse directly, since the very next statement already calls getQueryParameter on the same uri.

I put the rule in one private method used by both launchers. The two conditions are identical copies now, and correcting them separately would leave the same chance of drift. The method takes the parsed Uri and uses toString() for the search, which returns the text that was parsed. The explicit empty check is no longer needed: an empty address contains nothing to find, and a null one fails in Uri.parse, as it does today.

What callers can notice is narrow. Push handling goes through startOnlineURLnew and scheme handling through startUrl, and their signatures stay as they are. Only an address with an explicit false or 0 in its query, while both switches are on, opens a different screen first. In startOnlineURLnew it also gets the push_left_in entry that the direct branch uses, which is right for a direct opening.

A test should fix both switches on and check the first screen launched by each method for backToAd=false, backToAd=0, backToAd=true and no backToAd at all: direct, direct, ad, direct. A further case should hold backToAd only in the fragment and expect the ad screen, and one should turn a switch off with backToAd=true and expect a direct opening. Last, an opaque plugin: link that mentions backToAd should still be handed to PageRouter without an exception.

@@ -5,9 +5,11 @@
  * methods build Intents for the online web screens or the bookshelf from the current or given
  * Activity, and many of them merge origin data via Util.addFromInfoToBundle before launching. The
  * ad detour is taken only when the URI asks for backToAd and both AdManager switches report
- * enabled; otherwise the target screen opens directly. State shared across calls lives outside the
- * class: the current Activity from APP, tab selection via MainTabConfig and BSUtil, and channel
- * keys written to SPHelper.
+ * enabled; otherwise the target screen opens directly. A reading or light-read link asks for it
+ * unless its backToAd parameter is false or 0. A web address asks for it only when it mentions
+ * backToAd at all and its own query does not set the parameter to false or 0. State shared across
+ * calls lives outside the class: the current Activity from APP, tab selection via MainTabConfig
+ * and BSUtil, and channel keys written to SPHelper.
  */
 package unnamed;
 
@@ -294,6 +296,27 @@
 
     }
 
+    /**
+     * 打开网页前是否需要先进入广告页
+     *
+     * @param uri 网页地址
+     * @return 是否需要先进入广告页
+     */
+    private static boolean needShowAdBeforeWeb(Uri uri) {
+        // Unlike reading links, a web address that never mentions backToAd opens directly. The
+        // whole text is searched, so a backToAd inside a fragment or a nested address counts too.
+        if (!uri.toString().contains("backToAd")) {
+            return false;
+        }
+        // An explicit false or 0 in the address's own query turns the detour off. The default is
+        // true because the text above may have been found outside that query.
+        if (!uri.getBooleanQueryParameter("backToAd", true)) {
+            return false;
+        }
+        // 广告开关需全部打开
+        return AdManager.isPushBackAdEnabled() && AdManager.isShowAdEnabled();
+    }
+
     public static void openChapterEndUrl(Bundle bundle) {
         // Does nothing when there is no current Activity or the bundle is null. Otherwise the
         // bundle gains origin info and ActivityOnline opens from the current Activity.
@@ -556,13 +579,6 @@
             return false;
         }
         APP.clearBookStatus();
-        boolean needShowAd = false;
-        // needShowAd is decided from the raw string, so any occurrence of backToAd counts. For
-        // example, ...?backToAd=false with both switches on still routes through ShowAdActivity,
-        // which then receives order false.
-        if (!TextUtils.isEmpty(url) && url.contains("backToAd") && (AdManager.isPushBackAdEnabled() && AdManager.isShowAdEnabled())) {
-            needShowAd = true;
-        }
         // pageLink 直接跳转
         if (url != null && (url.startsWith("page:") || url.startsWith("plugin:"))) {
             Bundle bundle = new Bundle();
@@ -579,6 +595,10 @@
         }
         Intent intent;
         int anim_id = 0;
+        // Decided only after the page:/plugin: shortcut, because such a link may be an opaque URI
+        // whose query parameters cannot be read. For example, ...?backToAd=false opens ActivityWeb
+        // directly even with both switches on.
+        boolean needShowAd = needShowAdBeforeWeb(uri);
         // With the ad detour, the Intent goes to ShowAdActivity with ActivityWeb as class and no
         // enter animation. Otherwise ActivityWeb opens directly with push_left_in.
         if (needShowAd) {
@@ -628,11 +648,9 @@
         }
         LOG.E("BLUE_LINE", "startUrl  url : " + url);
         APP.clearBookStatus();
-        boolean needShowAd = false;
-        if (!TextUtils.isEmpty(url) && url.contains("backToAd") && (AdManager.isPushBackAdEnabled() && AdManager.isShowAdEnabled())) {
-            needShowAd = true;
-        }
         Uri uri = Uri.parse(url);
+        // Same rule as startOnlineURLnew: backToAd=false or backToAd=0 skips the ad screen.
+        boolean needShowAd = needShowAdBeforeWeb(uri);
         String target = uri.getQueryParameter("target");
         if (!TextUtils.isEmpty(target) && target.length() == 1 && Util.isNumeric(target)) {
             MainTabConfig.setTargetPosition(Integer.parseInt(target));
